When the hard-bounce upload step ends, its exit status says only completed or failed. Repeated addresses in a chunk are merged before they go to Redis, so the record count does not tell an operator how many entries were sent, and a failed run does not show how much had already gone out.

The step's exit description, and the log at step end, should give the successfully uploaded chunks, the records in them, the entries sent and the duplicates merged within chunks, for completed and failed steps alike. Exit codes and what is written to Redis must stay the same.

The after-step hook looks at the failure exceptions on the step and returns one of two constants, ExitStatus.FAILED or ExitStatus.COMPLETED. Neither carries a description from this writer, so whoever reads the step's outcome afterwards learns whether it worked and nothing about what it uploaded.

That matters more here than in a writer that sends one row per item. The loop puts each error email into a map as both field and value, so repeated addresses in a chunk become a single entry. The number of items the framework counts as written is therefore only an upper bound on the entries handed to Redis. The difference is known inside write for a moment, while both the item list and the map are at hand, and then it is gone.

Take a chunk of three records, with address A twice and address B once. Today the map holds two entries, hmsetAll sends them under MHARD, and the step ends as COMPLETED with no description from the hook. With the change the status is still COMPLETED, but its description reads "MHARD upload: chunks=1, records=3, sent=2, collapsed=1". If a second chunk then fails on Redis, the hook today returns a bare FAILED. Afterwards it returns FAILED with those same figures, which tells the operator that the first chunk had already gone out.

I keep three running totals on the writer and raise them right after the DINDI stamp succeeds, inside the same try block. Placing them after both Redis calls means a chunk is counted only when the whole of its upload went through, so an attempt that throws adds nothing, and a later retry of the same records is not counted twice. The price is one narrow case: if hmsetAll succeeds and the stamp fails, the entries are in Redis but missing from the totals. I accept that, because the chunk is treated as failed in that case, and the comment on the fields says what is counted.

The bean is step scoped, so each step execution should get its own instance with totals starting at zero, and there is nothing to reset between runs. A step may be configured with several threads sharing the writer, which I have not checked, so I use AtomicLong instead of plain long fields. The collapsed figure is not a fourth counter; it is records minus sent, worked out when the text is built, so the three numbers cannot disagree.

The totals are sums over chunks. An address that appears in two different chunks is sent twice and counts twice under sent, which is an accurate account of what was passed to the wrapper but not the number of distinct addresses in the step. Getting a step-wide distinct count would mean holding every address in memory until the end, and that is too much for a status line. I state this limit in a comment so that nobody reads sent as the size of the hash.

For the output I use the exit description, since the hook already returns an ExitStatus and addExitDescription gives back a new status with the same code, leaving the shared constants untouched. Writing the figures to another Redis field would alter data that other parts may read. On a failed step the framework probably puts its own error text ahead of ours, and a long stack trace could push the summary past the stored length, so the hook also logs the summary once. That way the numbers survive in at least one place.

Callers see the codes COMPLETED and FAILED exactly as before, so flow transitions that match on the code should behave the same. One thing does differ: the returned object now has a description, and as far as I know ExitStatus equality takes the description into account. Any code or test that compares the hook's result with the constant itself, and not its exit code, would need to compare the code; that still has to be checked. A step whose writer never uploads anything reports zeros throughout, which is a useful signal in itself.

A test should call write with the three-record chunk against a mocked wrapper and assert the code COMPLETED and the exact description. A second should let one chunk through, make hmsetAll throw on the next, record the exception on the step execution, and expect FAILED with only the first chunk's figures. A third should send the same address in two chunks and expect sent=2 and collapsed=0, to pin the per-chunk meaning.

@@ -2,7 +2,9 @@
  * Collects the error email of each hard-bounced record in a chunk and passes them as one map to
  * the Redis wrapper under the MHARD key. It then stamps the UploadHardbounce field of DINDI with
  * the current time. A Redis error is rethrown, so the chunk fails instead of counting as written.
- * The after-step hook turns any failure recorded on the step into a FAILED exit status.
+ * The after-step hook turns any failure recorded on the step into a FAILED exit status. Whether the
+ * step failed or completed, the exit description carries the upload totals: chunks, records,
+ * entries sent and duplicates collapsed.
  */
 package com.zaltelio.tms.dataschd.batch.writer;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,15 @@
     @Autowired
     private WrapperRedisTemplate wrapperRedisTemplate;
 
+    // Totals for this step execution. They cover only chunks whose MHARD upload and DINDI stamp
+    // both succeeded. Atomic, because a step may run its chunks on several threads.
+    private final AtomicLong chunkCount = new AtomicLong();
+
+    private final AtomicLong recordCount = new AtomicLong();
+
+    // Map entries handed to Redis, summed per chunk: an address found in two chunks counts twice.
+    private final AtomicLong sentCount = new AtomicLong();
+
     @AfterStep
     public ExitStatus afterStep(StepExecution stepExecution) {
         log.info(" uploadHardWriter AFTER_STEP");
@@ -46,11 +58,29 @@
         // thrown from write.
         List<Throwable> exceptions = stepExecution.getFailureExceptions();
 
+        String summary = uploadSummary();
+        log.info(" uploadHardWriter {}", summary);
+
         if (!exceptions.isEmpty()) {
-            return ExitStatus.FAILED;
+            // Chunks before the failing one have already reached Redis, so the totals matter here too.
+            return ExitStatus.FAILED.addExitDescription(summary);
         } else {
-            return ExitStatus.COMPLETED;
+            return ExitStatus.COMPLETED.addExitDescription(summary);
         }
+    }
+
+    /**
+     * Describes what this step execution has uploaded so far. "collapsed" is the number of records
+     * that shared an address with another record of the same chunk.
+     */
+    private String uploadSummary() {
+        long records = recordCount.get();
+        long sent = sentCount.get();
+
+        return "MHARD upload: chunks=" + chunkCount.get()
+                + ", records=" + records
+                + ", sent=" + sent
+                + ", collapsed=" + (records - sent);
     }
 
     @Override
@@ -61,7 +91,8 @@
         Map<String, String> itemMap = new HashMap<>();
 
         // The email is both field and value, so duplicates collapse: a chunk holding one address
-        // twice and another once gives two entries.
+        // twice and another once gives two entries. The exit description reports the difference
+        // as "collapsed".
         for (Hardbounce hbm : items) {
             itemMap.put(hbm.getErrEmail(), hbm.getErrEmail());
         }
@@ -72,6 +103,11 @@
             try {
                 wrapperRedisTemplate.hmsetAll("MHARD", itemMap);
                 wrapperRedisTemplate.hmset("DINDI", "UploadHardbounce", DateUtil.getFullDateDefaultFormat());
+
+                // Counted last, so a chunk that fails above adds nothing to the totals.
+                chunkCount.incrementAndGet();
+                recordCount.addAndGet(items.size());
+                sentCount.addAndGet(itemMap.size());
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("{}|Redis::[{}] ERROR:{}", "CM0201", "MHARD", e);
